Tapping the camera strip on the water level screen always opens a list limited to pictures. Someone who wants the videos of the selected camera has no way to reach them from here, although the list screen already takes a setting for videos only.

Let the user pick pictures or videos after tapping the strip, and open the list for that choice. Pictures should open the same list as today, and backing out should open nothing. The question must not stack up on repeated taps, and must not outlive the screen it belongs to.

A tap on the camera strip ends in `onCameraClick`, which works out `devCode` and immediately builds an intent through `MediaThumbListAct.createIntent`. The call passes `isJustPicture = true` and `isJustVideo = false` as literals. Whatever device is selected, the list is therefore requested for pictures only. The second flag exists in the signature, but this screen never sets it to true, so the videos of a camera cannot be requested from here.

The need is a choice between two combinations of flags that the list screen already accepts. Nothing about the device lookup is wrong, so `devCode` can stay exactly as it is, including the null it holds when no device is selected. The choice belongs between computing that value and starting the activity.

I could set both flags to false and hope for a mixed list, but the names do not tell me what that combination does, and it would change what picture users get. A long press for videos would keep the single tap for pictures, but nobody would discover it. A short chooser after the tap is explicit and leaves the picture request unchanged. Its price is one more tap for people who want pictures, which I accept because the task asks for a choice.

For the chooser I use the platform's `AlertDialog` with a plain item list. I describe the choices in a small private enum, `CameraMedia`, where each constant holds its label and its two flags. This keeps the label and the flags together, so the dialog's item order and the intent's arguments cannot drift apart. I take the array from `values()` once, build the labels from it, and use the clicked index on the same array. I nest the enum in the fragment, because nothing else needs it and a nested name cannot collide with another declaration in the package.

Take a selected device whose id is "cam-7". Today a tap calls `createIntent` with "cam-7", the title "当前摄像头", `isJustPicture` true and `isJustVideo` false, and the list starts at once. With the chooser, the same tap shows "图片" and "视频" and starts nothing yet. Choosing index 0 gives `CameraMedia.PICTURE`, and the intent gets the same arguments as today. Choosing index 1 gives `CameraMedia.VIDEO`, so the flags become false and true while the id, the module name and the title stay the same.

With no device selected, `devCode` is null today and is handed to the list screen as is. I keep that behaviour for both choices, so the existing comment about the null stays true. The value is read when the strip is tapped, not when an item is chosen. The dialog is modal, so the user cannot change the filter in between, and the list opens for the camera that was actually tapped.

A dialog brings a lifetime problem that a direct `startActivity` does not have. If the view is destroyed while the chooser is open, for example on rotation, the window would leak, and a late item click could act on a detached fragment. I therefore keep the dialog in `mediaDialog` and dismiss it in `onDestroyView`, before the call to super. The chooser does not come back after a rotation, which is acceptable because one more tap reopens it.

The same field covers quick repeated taps. Two click events can be delivered before the first dialog takes the touch focus, so `onCameraClick` dismisses any earlier dialog before it shows a new one. I deliberately do not clear the field from a dismiss listener. Android delivers that callback through a message, so the callback of the old dialog could run after the new one is stored and wipe the reference to it. Calling `dismiss` on a dialog that is already closed is harmless, so a stale reference costs nothing until the view goes away.

The "取消" button needs no listener, because closing the dialog is all it has to do. Pressing back or touching outside also closes it without starting anything. The comment at the top of the file says that a tap opens the thumbnail list directly, so it has to mention the choice. The router registers `WaterLevelFragment` by class, and since I add no constructor parameter, that registration keeps working.

One thing still has to be checked: whether the data behind `IModule5` includes videos. The list screen probably filters one result by the two flags, but if the module only returns pictures, the video list would come up empty. A test should tap the strip, choose each item in turn, and assert the two flags along with the unchanged id and title. It should also confirm that cancelling starts no activity, that two taps leave one dialog showing, and that destroying the view closes an open chooser.

@@ -3,11 +3,12 @@
  * camera thumbnail strip, a device location card and a warning pie chart. Each widget gets a
  * title, a module class and a parser from this package or the biz package. The filter widget
  * drives the others by passing its criteria to them through its filter listener. A refresh resets
- * the filter and hides the widgets' covers. A camera tap opens the thumbnail list for the selected
- * device.
+ * the filter and hides the widgets' covers. A camera tap asks whether to view pictures or videos,
+ * then opens the thumbnail list of that kind for the selected device.
  */
 package scene.analysis.n025.view
 
+import android.app.AlertDialog
 import android.view.View
 import app.chart.option.BaseChartOption
 import app.model.pair.StringPair
@@ -42,6 +43,25 @@
     private var cameraView: GraphicView5? = null
     private var locationView: GraphicView4? = null
     private var pieView: GraphicView2Pie? = null
+
+    /**
+     * The chooser opened by the last camera tap. It may already be closed. It is kept so that a
+     * new tap or the end of the view can dismiss it.
+     */
+    private var mediaDialog: AlertDialog? = null
+
+    /**
+     * The kinds of media a camera tap offers, in the order the chooser shows them. The flags are
+     * passed on to the thumbnail list screen as they are.
+     */
+    private enum class CameraMedia(
+        val label: String,
+        val isJustPicture: Boolean,
+        val isJustVideo: Boolean
+    ) {
+        PICTURE("图片", isJustPicture = true, isJustVideo = false),
+        VIDEO("视频", isJustPicture = false, isJustVideo = true)
+    }
 
     override fun initData() {
         val viewContent = getChildView(R.layout.scene_analysis_fragment_n025)
@@ -104,6 +124,15 @@
     }
 
     /**
+     * Closes an open media chooser, so that its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        mediaDialog?.dismiss()
+        mediaDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The filter is reset before its criteria are read, so the media check below sees the reset
      * criteria. For a non-media device, the camera widget's visibility is left unchanged here.
      */
@@ -132,15 +161,25 @@
         // devCode is null when no device is selected, and it is passed on to the list screen as
         // is.
         val devCode = if (filterView == null || criteria == null || dev == null) null else dev.getDeviceId()
-        val intent = MediaThumbListAct.createIntent(
-            context,
-            devCode,
-            IModule5::class.java.canonicalName,
-            "当前摄像头",
-            isJustPicture = true,
-            isJustVideo = false
-        )
-        startActivity(intent)
+        val medias = CameraMedia.values()
+        // Quick repeated taps must not stack several choosers.
+        mediaDialog?.dismiss()
+        mediaDialog = AlertDialog.Builder(context)
+            .setTitle("选择查看内容")
+            .setItems(medias.map { it.label }.toTypedArray()) { _, which ->
+                val media = medias[which]
+                val intent = MediaThumbListAct.createIntent(
+                    context,
+                    devCode,
+                    IModule5::class.java.canonicalName,
+                    "当前摄像头",
+                    isJustPicture = media.isJustPicture,
+                    isJustVideo = media.isJustVideo
+                )
+                startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
